Tree node tags can only name images for themselves. A page that wants every entry under a folder to show the same icon must repeat defaultImage and expandedImage on each nested tag, and one forgotten attribute leaves that node without the intended picture.

Let a tree node tag state, through optional nestedDefaultImage and nestedExpandedImage attributes, the images for nodes nested inside it at any depth. A node's own image attributes must still win, and the nearest enclosing node that names an image decides. Pages that use neither attribute must render as they do today.

The tag holds one defaultImage and one expandedImage, and both describe only the node the tag itself creates. When applyAttributes runs, each is copied to the node if it is not null, and otherwise nothing is called for that image. Nothing in that step looks at the enclosing tags, so a nested node that names no image gets none from the folder it sits in, however obvious the page author's intention is.

That is awkward because icons in a tree usually go by group. A folder with ten entries typically wants one icon for the folder and another for all ten entries. Today the second icon has to be written ten times, and changing it means ten changes in the page. Omitting it on one entry raises no error; that node simply keeps whatever image state it was created with.

The obvious shortcut is to let a nested node inherit the enclosing node's own defaultImage. I reject that for two reasons. It would alter existing pages, where a child without an image currently gets no setDefaultImage call at all. It would also give the wrong picture in the commonest case, since the entries in a folder should rarely look like the folder. The images meant for nested nodes need to be stated separately.

So I add two optional attributes, nestedDefaultImage and nestedExpandedImage, with the same plain String setters and getters as the existing pair. They say nothing about the node that carries them. A folder can have defaultImage "folder.gif" and nestedDefaultImage "page.gif" and still show the folder icon itself, because the lookup for inherited images starts at the parent and not at the tag doing the asking.

Take that folder with one nested tag that sets only its text. Under the present lines the nested tag's defaultImage is null, the condition fails, and setDefaultImage is never called. Under the new lines the nested tag's defaultImage is still null, so the search reaches the folder, finds "page.gif", and the node receives setDefaultImage("page.gif"). The folder itself receives "folder.gif" in both cases.

Now give the nested tag defaultImage "star.gif". The present lines call setDefaultImage("star.gif"), and the new ones do exactly the same, because the search only happens when the tag's own value is null. An explicit image on a node has to beat a group setting, otherwise a page could not single out one entry without restructuring the tree around it.

Depth matters too. If the folder holds a subfolder and the subfolder holds an entry, the entry should still get the icon when the subfolder says nothing. Looking only at the immediate parent would force every intermediate node to repeat the attribute, which is the same repetition one level up. I therefore walk upwards and stop at the first tag with a value, so a subfolder naming "note.gif" replaces "page.gif" for everything below it.

The walk continues only while the ancestor is a TreeNodeTag. Anything else ends it with null, and the apply step then leaves the node's image alone, just as it does now. Nodes at the top of a tree are probably placed directly inside the tree view tag, so for them the loop body never runs. The cost is a short climb per image, bounded by the nesting depth of the page.

I considered pushing the values down instead, having the enclosing tag write images onto its children when they are attached. By then it could not tell an image the child chose from one it never had without asking the node model, and I would rather not depend on how the model reports an unset image. Reading the enclosing tags while applying the child's attributes keeps the decision where own and inherited values are both plainly known.

The two images are resolved independently. A nested node that sets defaultImage but not expandedImage keeps its own default and may still take an enclosing nestedExpandedImage. That can yield a mixed pair, but it follows the existing code, which already treats the two as unrelated attributes. Tying them together would need a rule for half-specified pairs that nobody writing a page would guess, so I leave them separate and describe each on its own.

I do not write an inherited value back into the tag's defaultImage or expandedImage fields. Tag handlers can be reused, and a value taken from one enclosing folder must not look like an explicit attribute when the handler later serves another place. Using a local variable avoids that, and it means getDefaultImage and getExpandedImage keep returning only what was set on the tag itself.

The new fields also belong in the reset that runs when includeAttributes is true, next to the other attributes. Without that, a full reset would leave an old nestedDefaultImage behind, and the next folder served by the same handler could hand its children an icon it never asked for. They stay out of the unconditional part, which clears node and parent references, because they are settings and not per-use state.

Two limits are worth stating. A subfolder can replace an inherited image with another name, but there is no special value that means "stop inheriting", since null simply lets the search go on; I see no need for one yet. Also, the tag library descriptor probably has to declare both attributes before a JSP can use them. That still has to be checked outside this class, and nothing changes for existing pages until the attributes are used.

A test should pin down the precedence: own image over inherited, nearest ancestor over a farther one, and no setter call when neither exists. It should cover an entry two levels below the tag naming the image, with a silent node in between, and confirm that the naming tag does not apply the value to itself. It should also check both images separately, and check that a full reset clears the two new values.

@@ -11,7 +11,9 @@
 
 /**
  * Provides the ability to insert a single tree node object and its node
- * children into the output. The TreeNode tag requires a TreeView tag.
+ * children into the output. The TreeNode tag requires a TreeView tag. A
+ * tree node may also name the images used by the nodes nested inside it,
+ * which apply wherever a nested node does not name its own.
  * 
  *
  */
@@ -34,6 +36,14 @@
 	 * The image for this tree node when expanded.
 	 */
 	private String expandedImage;
+	/**
+	 * The default image for nested tree nodes that do not name their own.
+	 */
+	private String nestedDefaultImage;
+	/**
+	 * The expanded image for nested tree nodes that do not name their own.
+	 */
+	private String nestedExpandedImage;
 	/**
 	 * The URL link used if search links are used.
 	 * 
@@ -75,6 +85,8 @@
 			name = null;
 			defaultImage = null;
 			expandedImage = null;
+			nestedDefaultImage = null;
+			nestedExpandedImage = null;
 			URL = null;
 			text = null;
 			expanded = null;
@@ -141,6 +153,48 @@
 	 */
 	public String getExpandedImage() {
 		return (expandedImage);
+	}
+
+	/**
+	 * Sets the default image name for the tree nodes nested inside this one, at
+	 * any depth. It is used by nested nodes without a default image of their
+	 * own and does not affect this tree node.
+	 * 
+	 * @param nestedDefaultImage
+	 *            Default image for nested tree nodes.
+	 */
+	public void setNestedDefaultImage(String nestedDefaultImage) {
+		this.nestedDefaultImage = nestedDefaultImage;
+	}
+
+	/**
+	 * Returns the default image name for nested tree nodes.
+	 * 
+	 * @return Default image name for nested tree nodes.
+	 */
+	public String getNestedDefaultImage() {
+		return (nestedDefaultImage);
+	}
+
+	/**
+	 * Sets the expanded image name for the tree nodes nested inside this one,
+	 * at any depth. It is used by nested nodes without an expanded image of
+	 * their own and does not affect this tree node.
+	 * 
+	 * @param nestedExpandedImage
+	 *            Expanded image for nested tree nodes.
+	 */
+	public void setNestedExpandedImage(String nestedExpandedImage) {
+		this.nestedExpandedImage = nestedExpandedImage;
+	}
+
+	/**
+	 * Returns the expanded image name for nested tree nodes.
+	 * 
+	 * @return Expanded image name for nested tree nodes.
+	 */
+	public String getNestedExpandedImage() {
+		return (nestedExpandedImage);
 	}
 
 	/**
@@ -240,11 +294,15 @@
 		// The wrapped object is cast to TreeNode, so a custom wrapped class name must still name a
 		// TreeNode type.
 		node = (TreeNode) getWrappedObject();
-		if (defaultImage != null) {
-			node.setDefaultImage(defaultImage);
-		}
-		if (expandedImage != null) {
-			node.setExpandedImage(expandedImage);
+		// An image named on this tag wins over one named by an enclosing tree node. The inherited
+		// value is not stored in the attribute fields, since the tag may be reused elsewhere.
+		String image = (defaultImage != null) ? defaultImage : findInheritedDefaultImage();
+		if (image != null) {
+			node.setDefaultImage(image);
+		}
+		image = (expandedImage != null) ? expandedImage : findInheritedExpandedImage();
+		if (image != null) {
+			node.setExpandedImage(image);
 		}
 		if (URL != null) {
 			node.setURL(URL);
@@ -258,6 +316,42 @@
 		if (expanded != null) {
 			node.setExpanded(expanded);
 		}
+	}
+
+	/**
+	 * Returns the default image named for nested nodes by the nearest
+	 * enclosing tree node tag that names one.
+	 * 
+	 * @return Inherited default image name or null if there is none.
+	 */
+	private String findInheritedDefaultImage() {
+		Tag ancestor = getParent();
+		while (ancestor instanceof TreeNodeTag) {
+			String image = ((TreeNodeTag) ancestor).getNestedDefaultImage();
+			if (image != null) {
+				return (image);
+			}
+			ancestor = ancestor.getParent();
+		}
+		return (null);
+	}
+
+	/**
+	 * Returns the expanded image named for nested nodes by the nearest
+	 * enclosing tree node tag that names one.
+	 * 
+	 * @return Inherited expanded image name or null if there is none.
+	 */
+	private String findInheritedExpandedImage() {
+		Tag ancestor = getParent();
+		while (ancestor instanceof TreeNodeTag) {
+			String image = ((TreeNodeTag) ancestor).getNestedExpandedImage();
+			if (image != null) {
+				return (image);
+			}
+			ancestor = ancestor.getParent();
+		}
+		return (null);
 	}
 
 	/**
